Stamping from the seal picker is fragile. With an independent-password seal, the password dialog closes as soon as confirm is pressed. A wrong password therefore means clicking the seal again and retyping everything. While the apply request runs there is no loading indication at all.

Nothing stops a second click during a request. A double tap on a cell-phone seal can request two SMS codes and open the code screen twice.

The password dialog should stay open until the seal is actually applied. Each stamping request should show progress, and further clicks should be ignored until that request fails or completes.

Today the item click handler in configEvt branches on the seal's password kind. For an independent-password seal it builds an EditConfirmDlg. Its confirm listener reads the input, calls dlg.dismiss() straight away and then calls BpmModel.applySeal. On success it fires the global apply-seal event and closes the process. On status 660 it shows the bpmSealTipPassWrong toast, and any other status goes to the default handler. The existing comment already admits the weakness: the dialog is gone by the time the answer arrives, so a wrong password needs a fresh click on the seal to retry. That round trip is awkward. The user sees a toast saying the password is wrong while the field they would correct no longer exists.

The apply request also shows nothing while it runs. The cell-phone branch wraps its work in the "PassCell" loading alert and hides it on every exit. The independent branch has no such alert, and it does not override ohterErr either. A network failure during apply therefore only produces whatever the default handler shows, after the dialog has already been dismissed.

The third gap is that no state records that a request is running. The cell-phone branch calls gapiShowLoadingAlert("PassCell") and starts securePre. If the alert does not swallow touches, and nothing here guarantees that, a second click on the same or another seal starts a second securePre. It can then start a second smsSeal and send a second message to open BpmSealVcodeActivity. In the independent branch, a second tap on confirm is harmless only because the dialog has already been dismissed. Once the dialog stays open, that tap would send a duplicate applySeal. Keeping the dialog open and guarding against duplicate requests therefore belong to the same change.

My plan is one activity-level boolean, stamping, set when a stamping request starts and cleared when it ends with an error. onItemClick returns immediately while it is set. That covers both branches with one check, in the only place where stamping starts. Inside the dialog, the confirm and cancel listeners check the same flag. Confirm must not send a second applySeal. Cancel must not dismiss the dialog while the request it belongs to is still running, because a 660 answer would then toast about a dialog that has vanished. Success leaves the flag set on purpose. Both success paths call gapiProcClose, and accepting clicks during teardown would only allow a stray second request.

I considered disabling the ListView or the dialog buttons instead of using a flag. This file only calls setters for listeners and texts on EditConfirmDlg, and show, getInputText and dismiss on it. I do not want to rely on view internals I cannot confirm. A flag read at the top of each listener uses only what the file already calls, and it is just as easy to clear from each callback.

The independent branch is deeply nested inside the click listener, and it grows a third callback. I am moving it into two private methods. showIndependentPassDlg builds and shows the dialog. applyIndependentPass sets the flag, shows a loading alert keyed "PassIndependent" and calls applySeal with the same four values as before: the seal id, options.component.getIdx(), options.work.getRandom() and the typed input.

On ok, applyIndependentPass hides the alert and dismisses the dialog. It then fires the event under BpmComSeal.genEventApplySealSucCb with the applyId body, exactly as now, and closes the process. On statusCodeErr it keeps the 660 toast and the fallback to super. On ohterErr it calls super. Every error path then hides the alert and clears the flag, and the dialog stays on screen with the typed text still in it. The event name, its body and the request parameters do not change, so listeners keyed to the component index see the same thing.

The cell-phone branch keeps its shape. It sets stamping just before its existing gapiShowLoadingAlert("PassCell"). Five exits currently call gapiHideLoadingAlert("PassCell") as the branch's way of giving up: the unbound-phone else branch, smsSeal's ohterErr and statusCodeErr, and securePre's statusCodeErr and ohterErr. Those exits now need to clear the flag too. Rather than add a second line at each one, I am adding a small helper, endStamping, which takes the alert key, hides that alert and clears the flag. The independent flow uses the same helper with its own key. The smsSeal success path still closes the process and then hides "PassCell" directly, leaving the flag set like the other success path. The comment above the alert needs adjusting: failing exits now go through the helper, and success only hides the alert.

Take the first example, an independent-password seal with the password typed as "1234", where the server answers status 660. Today the dialog is dismissed before the request, the toast appears over the list, and the user clicks the seal, gets an empty fresh dialog and retypes. After the change, the "PassIndependent" alert shows while the request runs. Then the toast appears, the alert hides, the flag clears and the dialog is still showing "1234" for correction. Confirming again sends another applySeal, and a correct password leads to the same event and process close as today.

Take the second example, a cell-phone seal tapped twice in quick succession. Today both taps reach the isPassCell branch and both call securePre. With a bound phone, both call smsSeal, and both ok callbacks send a message to open BpmSealVcodeActivity before closing the process. The user can receive two codes, and the second, newer code is probably the one the server accepts. After the change, the first tap sets stamping and the second returns at the top of onItemClick, so exactly one securePre and one smsSeal go out. If securePre says the phone is not bound, endStamping clears the flag along with the alert, so the user can still pick another seal afterwards.

Some edge cases remain. A seal that is neither kind still matches no branch and never touches the flag, so clicking it does nothing, as documented. The empty-input check stays ahead of any request, so an empty confirm shows bpmSealTipCantBeEmpty without setting the flag. Pressing cancel while no request is running dismisses the dialog as before. The flag is a plain field touched only from UI callbacks. The HcAsyncTaskPostExe callbacks probably run on the main thread like the rest of this activity's UI work, so no synchronisation is needed.

Callers are unaffected. BpmComSeal still builds an Options with component and work and starts this activity by class name through ProcParam. Options, SealListAdapter and the "options" extra keep their names and shapes, and the extra passed on to BpmSealVcodeActivity is filled exactly as before.

A test should pin down several things. A 660 response leaves the dialog showing and clears the flag. A second item click while a request is pending issues no second securePre or applySeal. Confirm and cancel in the dialog are ignored while apply is pending. An ohterErr on apply hides the "PassIndependent" alert. And each failing exit of the cell-phone flow, including the unbound-phone case, lets a later click start a new request. The file header and the configEvt comment are updated to describe the dialog staying open and clicks being ignored during a request.

@@ -2,10 +2,12 @@
  * Lets the user pick a seal for a workflow component and start stamping with it. On create it
  * shows a fixed header, then asks BpmModel for the available seals and fills a list once that call
  * succeeds. Clicking a seal branches on its password kind. An independent-password seal opens an
- * input dialog, applies the seal directly and fires a global success event. A cell-phone seal
- * checks the user's secure settings, requests an SMS and hands off to BpmSealVcodeActivity. Both
- * branches read the component and work carried in the Options extra, and both close this process
- * on success.
+ * input dialog that stays open until the seal is applied, so a wrong password can be corrected in
+ * place, and then fires a global success event. A cell-phone seal checks the user's secure
+ * settings, requests an SMS and hands off to BpmSealVcodeActivity. Both branches read the
+ * component and work carried in the Options extra, and both close this process on success.
+ * While a stamping request is in flight a loading alert is shown and further seal clicks are
+ * ignored; a failed request lets the user pick again.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -58,6 +60,12 @@
      * random value go with both the apply and the SMS seal requests.
      */
     Options options;
+    /**
+     * True while a stamping request started from this screen is in flight. Seal clicks, and the
+     * independent-password dialog's buttons, are ignored until the request ends with an error;
+     * a successful request closes this process and leaves it set.
+     */
+    boolean stamping = false;
 
     @Override
     protected void doOnCreate(final Bundle savedInstanceState, final String eventId, final JSONObject messageBody) {
@@ -121,77 +129,30 @@
 
     /**
      * Wires the item click that drives stamping. A seal that is neither an independent-password
-     * seal nor a cell-phone seal matches neither branch, and its click does nothing.
+     * seal nor a cell-phone seal matches neither branch, and its click does nothing. Clicks that
+     * arrive while a stamping request is in flight are ignored as well.
      */
     private void configEvt() {
         vh.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A request is already running; a second one would stamp or send an sms twice.
+                if (stamping) {
+                    return;
+                }
                 SealListAdapter adapter = (SealListAdapter) parent.getAdapter();
                 // getItem returns the SealDocument at that position, so this cast holds for this
                 // adapter.
                 final SealDocument seal = (SealDocument) adapter.getItem(position);
                 if (seal.isPassIndependent()) {
                     // show independent pass dialog
-                    final EditConfirmDlg dlg = EditConfirmDlg.create(BpmSelectSealActivity.this);
-                    dlg.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                        }
-                    }).setCancelText(BpmSelectSealActivity.this.getString(R.string.cancel)).setContent("").setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final String input = dlg.getInputText();
-                            // Empty input keeps the dialog open and shows a tip instead of sending
-                            // a request.
-                            if (StringUtils.isEmpty(input)) {
-                                Toast.makeText(BpmSelectSealActivity.this, R.string.bpmSealTipCantBeEmpty, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // apply stamp
-                                dlg.dismiss();
-                                // Sends the seal id, component index, work random value and the
-                                // typed password. The dialog is already dismissed, so a wrong
-                                // password needs a fresh click on the seal to retry.
-                                BpmModel.getInstance().applySeal(seal.getSealId(), options.component.getIdx(), options.work.getRandom(), input,
-                                        new HcAsyncTaskPostExe<BpmModel.ApplySealRt>() {
-                                            @Override
-                                            protected void ok(BpmModel.ApplySealRt data) {
-                                                // send apply-seal success event
-                                                JSONObject evtBody = new JSONObject();
-                                                // A JSONException is ignored, so the success event
-                                                // still fires, just without applyId.
-                                                try {
-                                                    evtBody.put("applyId", data.applyId);
-                                                } catch (JSONException e) {
-                                                    // do nothing
-                                                }
-                                                // The event name is generated from the component
-                                                // index, so listeners keyed to this component get
-                                                // the applyId. This process is closed right after.
-                                                gapiFireGlobalEvt(BpmComSeal.genEventApplySealSucCb(options.component.getIdx()), evtBody);
-                                                // close this process
-                                                gapiProcClose();
-                                            }
-
-                                            @Override
-                                            protected void statusCodeErr(ZentevioRestapiRes<BpmModel.ApplySealRt> ret) {
-                                                // Status 660 shows the bpmSealTipPassWrong toast;
-                                                // every other status code goes to the default
-                                                // handler.
-                                                if (ret.getStatus() == 660) {
-                                                    Toast.makeText(BpmSelectSealActivity.this, R.string.bpmSealTipPassWrong, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    super.statusCodeErr(ret);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    }).setOkText(BpmSelectSealActivity.this.getString(R.string.confirm)).setTitle(BpmSelectSealActivity.this.getString(R.string.bpmSealTitleSealIndependentPass)).show();
+                    showIndependentPassDlg(seal);
                 } else if (seal.isPassCell()) {
-                    // The loading alert is keyed "PassCell". Every exit below hides it with the
-                    // same key: an unbound phone, success, and both error kinds of either request.
+                    // The loading alert is keyed "PassCell". Every failing exit below ends it
+                    // through endStamping, which also lets seal clicks through again: an unbound
+                    // phone and both error kinds of either request. Success closes this process
+                    // and only hides the alert.
+                    stamping = true;
                     gapiShowLoadingAlert("PassCell");
                     // check is enable secure settings, if not then jump out
                     BpmModel.getInstance().securePre(BaseApplication.getApp().getLoginUserInfo().getUserAccount(),
@@ -233,16 +194,16 @@
                                                     @Override
                                                     protected void ohterErr(int httpCode, Exception e) {
                                                         super.ohterErr(httpCode, e);
-                                                        gapiHideLoadingAlert("PassCell");
+                                                        endStamping("PassCell");
                                                     }
                                                     @Override
                                                     protected void statusCodeErr(ZentevioRestapiRes<JsonObject> res) {
                                                         super.statusCodeErr(res);
-                                                        gapiHideLoadingAlert("PassCell");
+                                                        endStamping("PassCell");
                                                     }
                                                 });
                                     } else {
-                                        gapiHideLoadingAlert("PassCell");
+                                        endStamping("PassCell");
                                         // mobile not binded, can't send sms to user cell phone
                                         Toast.makeText(BpmSelectSealActivity.this, R.string.bpmSealTipEnableCellPhoneProtect, Toast.LENGTH_SHORT).show();
                                     }
@@ -251,13 +212,13 @@
                                 @Override
                                 protected void statusCodeErr(ZentevioRestapiRes<Map<String, BpmModel.SecureSetting>> ret) {
                                     super.statusCodeErr(ret);
-                                    gapiHideLoadingAlert("PassCell");
+                                    endStamping("PassCell");
                                 }
                                 
                                 @Override
                                 protected void ohterErr(int httpCode, Exception e) {
                                     super.ohterErr(httpCode, e);
-                                    gapiHideLoadingAlert("PassCell");
+                                    endStamping("PassCell");
                                 }
                             });
                 }
@@ -265,6 +226,103 @@
         });
     }
     
+    /**
+     * Hides the loading alert with the given key and lets seal clicks through again. Used by every
+     * failing exit of both stamping flows.
+     */
+    private void endStamping(final String alertKey) {
+        gapiHideLoadingAlert(alertKey);
+        stamping = false;
+    }
+
+    /**
+     * Shows the independent-password dialog for the seal. The dialog stays open until the seal is
+     * applied, so a wrong password can be corrected in place; cancel and confirm are ignored while
+     * an apply request is in flight.
+     */
+    private void showIndependentPassDlg(final SealDocument seal) {
+        final EditConfirmDlg dlg = EditConfirmDlg.create(BpmSelectSealActivity.this);
+        dlg.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing now would leave the running request without its dialog.
+                if (stamping) {
+                    return;
+                }
+                dlg.dismiss();
+            }
+        }).setCancelText(BpmSelectSealActivity.this.getString(R.string.cancel)).setContent("").setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second confirm while applying would send the same password twice.
+                if (stamping) {
+                    return;
+                }
+                final String input = dlg.getInputText();
+                // Empty input keeps the dialog open and shows a tip instead of sending a request.
+                if (StringUtils.isEmpty(input)) {
+                    Toast.makeText(BpmSelectSealActivity.this, R.string.bpmSealTipCantBeEmpty, Toast.LENGTH_SHORT).show();
+                } else {
+                    // apply stamp
+                    applyIndependentPass(seal, input, dlg);
+                }
+            }
+        }).setOkText(BpmSelectSealActivity.this.getString(R.string.confirm)).setTitle(BpmSelectSealActivity.this.getString(R.string.bpmSealTitleSealIndependentPass)).show();
+    }
+
+    /**
+     * Applies the seal with the typed password while the dialog stays on screen under the
+     * "PassIndependent" loading alert. Success dismisses the dialog, fires the global success
+     * event and closes this process; every error ends the alert and leaves the dialog open with
+     * the typed password for another try.
+     */
+    private void applyIndependentPass(final SealDocument seal, final String input, final EditConfirmDlg dlg) {
+        stamping = true;
+        gapiShowLoadingAlert("PassIndependent");
+        // Sends the seal id, component index, work random value and the typed password.
+        BpmModel.getInstance().applySeal(seal.getSealId(), options.component.getIdx(), options.work.getRandom(), input,
+                new HcAsyncTaskPostExe<BpmModel.ApplySealRt>() {
+                    @Override
+                    protected void ok(BpmModel.ApplySealRt data) {
+                        gapiHideLoadingAlert("PassIndependent");
+                        dlg.dismiss();
+                        // send apply-seal success event
+                        JSONObject evtBody = new JSONObject();
+                        // A JSONException is ignored, so the success event still fires, just
+                        // without applyId.
+                        try {
+                            evtBody.put("applyId", data.applyId);
+                        } catch (JSONException e) {
+                            // do nothing
+                        }
+                        // The event name is generated from the component index, so listeners
+                        // keyed to this component get the applyId. This process is closed right
+                        // after.
+                        gapiFireGlobalEvt(BpmComSeal.genEventApplySealSucCb(options.component.getIdx()), evtBody);
+                        // close this process
+                        gapiProcClose();
+                    }
+
+                    @Override
+                    protected void statusCodeErr(ZentevioRestapiRes<BpmModel.ApplySealRt> ret) {
+                        // Status 660 shows the bpmSealTipPassWrong toast; every other status code
+                        // goes to the default handler. The dialog stays open either way.
+                        if (ret.getStatus() == 660) {
+                            Toast.makeText(BpmSelectSealActivity.this, R.string.bpmSealTipPassWrong, Toast.LENGTH_SHORT).show();
+                        } else {
+                            super.statusCodeErr(ret);
+                        }
+                        endStamping("PassIndependent");
+                    }
+
+                    @Override
+                    protected void ohterErr(int httpCode, Exception e) {
+                        super.ohterErr(httpCode, e);
+                        endStamping("PassIndependent");
+                    }
+                });
+    }
+
     /**
      * Serializable so it can travel as an intent extra. Both fields are dereferenced without null
      * checks in the click handlers, so callers must fill them.
